Overlapping loads in the form list view model interfere with each other. If the screen asks for a second event, or reloads, while the first request is still running, both results are published. The slower one wins, even when it belongs to the event the user has already left, and its entries can be marked with the newer selection.

Only the most recent load should deliver a result, and this includes a load without an event id, whose error must stay on screen. The marked entry should follow the selection held when the list is delivered.

The fault is in how load treats its subscription. Each call with a non-null eventId emits Loading, starts a new chain on listUseCase and adds the resulting subscription to disposables. Nothing in load touches the subscription from the call before it, so two calls in quick succession leave two live chains, and each of them ends in showFormLists or showError. Whichever finishes last determines what the screen shows.

The second half of the problem is the selection. The map step runs before observeOn, so mapFormLists runs on the background side, and it takes the selection from the selectedItemId property. That property holds the value last assigned to it, not necessarily the value that came with the request being converted. A late result can therefore combine the lists of one event with the selection meant for another.

Take load(12, 7) followed by load(15, 3), where event 12 has lists with ids 3 and 7, event 15 has lists with ids 3 and 9, and event 12 answers last. Today state receives Loading, Loading, Content for event 15 with entry 3 selected, and then Content for event 12. If that last conversion runs after the second call, entry 3 is marked in event 12's lists, although 7 was requested for them. With the new lines, state receives Loading, Loading and the Content for event 15, and nothing follows.

The null case has the same gap. After load(12, 7) and then load(null, null), the present code emits Loading and then the Unexpected error, but the request for event 12 is still alive. When it succeeds, its Content replaces the error, although the stored eventId is already null. Cancelling has to come before the null check, so that this sequence ends with the error.

I keep the subscription of the latest load in a nullable Disposable property and cancel it as the first step of load. Cancelling goes through disposables.remove, because remove on a CompositeDisposable disposes the item and also takes it out of the container. That fixes a smaller awkwardness as well: today every finished load leaves its subscription in the container, so repeated reloads make it grow. Afterwards it holds at most one subscription from this class.

A SerialDisposable registered once in the container looks tidier at first, but I decide against it. Clearing the container would dispose the SerialDisposable for good, and every later load would then be cancelled as soon as it was assigned. With a plain property, each load adds a fresh subscription, just as load does now, so clearing the container keeps its present meaning.

A subject with switchMap is the other obvious candidate. It would express that the latest request wins, but the whole view model would then depend on one long-lived stream. An exception thrown directly by the getListOfLists call, before it returns a Single, would terminate that stream and break all later loads. With one chain per call, such an exception still leaves load the way it does today.

For the selection I consider passing the selectedItemId argument along with the request. However, selectedItemId is a public var, so a screen may assign it directly while a load is running, and the present conversion can pick that value up. A captured argument would ignore it. Instead I drop the map step and let showFormLists convert the lists on the main thread. load sets state.value directly and so already has to be called there, which means that load's write and the conversion's read now happen on the same thread.

This does shift one detail that a caller could notice. A value assigned to selectedItemId after the background conversion but before delivery is missed today, and it will be honoured from now on. That matches what the property stands for, since it is described as the value mapFormLists uses to mark the chosen entry. The conversion only builds one small entry per list, so running it on the main thread should cost very little.

Cancellation must not publish anything of its own. A disposed chain calls neither branch of the subscribe block, so the screen sees no extra error when a load is replaced. The new load still emits its own Loading, which means that two quick calls with valid ids emit Loading twice, as they do now. reload goes through load with the stored ids, so it gets the same behaviour without any change.

One risk deserves a check. Disposing a chain that runs on Schedulers.io() can interrupt its worker thread, and RxJava hands an exception raised after disposal to its global error handler rather than to the subscriber. The same can already happen when the container is cleared while a request is running, so the use case or the application probably copes with it. It will become more frequent, though, so I want to confirm how the use case reacts to disposal.

The rest of the pipeline keeps its order. FormListLoadErrorMapper still sits directly after the use case call and turns thrown errors into a Failure. The subscriber still applies mapErrorResponse before showError, and a null eventId still leads to the same Unexpected error without a Loading state. Moving the chain into its own function that returns a Disposable leaves load with the decisions about ids and cancellation only. The result types stay inferred there, so no new signature has to spell them out.

A test should hand out one SingleSubject per event id and control both schedulers. After load(12, 7) and load(15, 3), the subject for event 12 should have no observers once the work has been subscribed, and completing the subject for event 15 should give exactly one Content with only entry 3 selected. A second case should call load(null, null) while event 12 is pending and assert that the error remains the last state. A third should assign selectedItemId directly before delivery and expect that entry to be marked, and a fourth should check that a single load still emits Loading followed by Content.

@@ -1,10 +1,11 @@
 /*
  * Loads the form lists for an event and publishes each state for a basic input screen as a
  * one-shot Event. The entry whose id matches the remembered selection is marked as selected. load
- * stores both ids and emits Loading, then fetches on the IO scheduler and converts the result. It
- * delivers Content or Error on the main thread. reload repeats load with the stored ids, so it
- * fetches only after load has received a non-null eventId. Subscriptions are held in the delegated
- * disposables container and cleared in onCleared.
+ * cancels the load before it, stores both ids and emits Loading, then fetches on the IO scheduler.
+ * The result is converted and delivered as Content or Error on the main thread, and only the latest
+ * load delivers one. reload repeats load with the stored ids, so it fetches only after load has
+ * received a non-null eventId. The subscription of the latest load is held in the delegated
+ * disposables container, which is cleared in onCleared.
  */
 package app.formlist
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import listoflists.ListOfListsError
@@ -43,6 +45,12 @@
     var selectedItemId: Int? = null
     var eventId: Int? = null
 
+    /**
+     * Subscription of the latest load. It stays set after the result has arrived, so it may already
+     * be finished when the next load cancels it.
+     */
+    private var latestLoad: Disposable? = null
+
     // Turns a thrown error into a failed result so the stream keeps going
     private object FormListLoadErrorMapper : (Throwable) -> SingleSource<Result<List<FormList>, ErrorResponse>> {
         override fun invoke(exception: Throwable): SingleSource<Result<List<FormList>, ErrorResponse>> =
@@ -53,40 +61,24 @@
         get() = stateLiveData
 
     /**
-     * Both ids are stored before the null check, so a call with a null eventId still overwrites
-     * them for later reloads.
+     * The load before this one is cancelled first, even if eventId is null, so its result can no
+     * longer replace the state of this call. Both ids are stored before the null check, so a call
+     * with a null eventId still overwrites them for later reloads.
      */
     override fun load(eventId: Int?, selectedItemId: Int?) {
+        cancelLatestLoad()
         this.eventId = eventId
         this.selectedItemId = selectedItemId
 
-        eventId?.let {
-            showLoading()
-            // Errors thrown by the use case become a Failure through FormListLoadErrorMapper, so
-            // the subscriber receives them as Result values. The map turns a Success list into
-            // input entries and passes a Failure's error through unchanged.
-            listUseCase
-                .getListOfLists(eventId = it, clazz = FormList::class)
-                .onErrorResumeNext(FormListLoadErrorMapper)
-                .map<Result<List<InputListItemEntry>, ErrorResponse>> { result ->
-                    when (result) {
-                        is Failure -> Failure(result.error)
-                        is Success -> Success(result.value.mapFormLists())
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is Failure -> showError(result.error.mapErrorResponse())
-                        is Success -> showFormLists(result.value)
-                    }
-                }.addTo(disposables)
-        } ?: run {
+        if (eventId == null) {
             // Without an event id nothing is fetched and no Loading state is shown; the screen
             // goes straight to an Unexpected error.
             showError(ErrorResponse.Unexpected(Throwable("eventId is null")))
+            return
         }
+
+        showLoading()
+        latestLoad = fetchFormLists(eventId).addTo(disposables)
     }
 
     override fun reload() {
@@ -101,8 +93,33 @@
     }
 
     /**
+     * Errors thrown by the use case become a Failure through FormListLoadErrorMapper, so the
+     * subscriber receives them as Result values.
+     */
+    private fun fetchFormLists(eventId: Int): Disposable =
+        listUseCase
+            .getListOfLists(eventId = eventId, clazz = FormList::class)
+            .onErrorResumeNext(FormListLoadErrorMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                when (result) {
+                    is Failure -> showError(result.error.mapErrorResponse())
+                    is Success -> showFormLists(result.value)
+                }
+            }
+
+    private fun cancelLatestLoad() {
+        // remove disposes the subscription and also takes it out of the container, so repeated
+        // loads leave no finished subscriptions behind.
+        latestLoad?.let { disposables.remove(it) }
+        latestLoad = null
+    }
+
+    /**
      * With selectedItemId 7 and lists with ids 3 and 7, only the entry for 7 gets selected = true;
-     * a null selection marks none.
+     * a null selection marks none. Called on the main thread when the result is delivered, so it
+     * sees the selection held at that moment.
      */
     private fun List<FormList>.mapFormLists(): List<InputListItemEntry> = map {
         InputListItemEntry(
@@ -119,10 +136,10 @@
     private fun ErrorResponse.mapErrorResponse(): ErrorResponse =
         if (this is ListOfListsError.Wrapped) InputListItemError.Unknown() else this
 
-    private fun showFormLists(list: List<InputListItemEntry>) {
-        // Uses value rather than postValue, so it has to run on the main thread; load observes its
-        // results there.
-        state.value = Event(ViewState.Content(list))
+    private fun showFormLists(list: List<FormList>) {
+        // Uses value rather than postValue, so it has to run on the main thread; fetchFormLists
+        // observes its results there.
+        state.value = Event(ViewState.Content(list.mapFormLists()))
     }
 
     private fun showError(response: ErrorResponse) {
